When a check in the About screen tests fails, the failure says nothing useful. A missing or wrong delete dialog yields a bare AssertionError. An agreement row that starts nothing, or starts the wrong screen, fails somewhere unrelated. Failures should say what went wrong.

confirmDelete clicks the delete row, takes ShadowDialog.getLatestDialog() and checks `dialog instanceof OutLogDialog && dialog.isShowing()` in a single assertTrue with no message. Three different faults end in the same bare AssertionError:
- no dialog was shown at all (null fails the instanceof);
- a different dialog type was shown;
- the OutLogDialog exists but is not showing.

The last case matters in the second removal. There a stale, dismissed dialog from the first removal could still be the latest one. Splitting the check into a null check, a type check that names the actual class, and a showing check costs nothing. Each failure then points at its cause, and the combined condition stays just as strict.

assertPage passes nextStarted() straight into launch. The test itself relies on nextStarted() returning null when nothing was started (`assertNull(nextStarted())`). So if a row's click starts nothing, launch probably receives a null intent and breaks in a place that says nothing about agreements. Nothing confirms the started intent targets CommActivity either, even though the comment promises that it does. I take the intent into a local first. I assert it is non-null, with a message naming the row title. I then compare its component class name with CommActivity, the same way the removal test checks `reopened.getComponent().getClassName()`. The WebView comparison also gets a message naming the asset, because a mismatch between two long HTML strings is hard to attribute otherwise.

Examples:
- If the 用户协议 click starts nothing, the test now fails with "clicking the 用户协议 row started no activity" instead of an unrelated error inside launch.
- If the delete click shows no dialog, it fails with "clicking ll_del_account showed no dialog" instead of a plain AssertionError.

Every existing check stays, and the component check is a new, stricter one. The only other change is the assertNotNull static import, which is needed for the new checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,7 +113,10 @@
     private static void confirmDelete(AboutActivity about) {
         about.findViewById(R.id.ll_del_account).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof OutLogDialog && dialog.isShowing());
+        assertNotNull("clicking ll_del_account showed no dialog", dialog);
+        assertTrue("expected an OutLogDialog but got " + dialog.getClass().getName(),
+                dialog instanceof OutLogDialog);
+        assertTrue("the OutLogDialog is not showing", dialog.isShowing());
         dialog.findViewById(R.id.tv_out_log_confirm).performClick();
     }
 
@@ -121,10 +125,15 @@
      * UTF-8, so the page must load the asset text unchanged.
      */
     private static void assertPage(String title, String asset) throws Exception {
-        CommActivity page = launch(CommActivity.class, nextStarted());
+        Intent started = nextStarted();
+        assertNotNull("clicking the " + title + " row started no activity", started);
+        assertEquals("the " + title + " row started the wrong screen",
+                CommActivity.class.getName(), started.getComponent().getClassName());
+        CommActivity page = launch(CommActivity.class, started);
         assertEquals(title, text(page, R.id.toolbar_name));
         try (InputStream in = page.getAssets().open(asset)) {
-            assertEquals(new String(in.readAllBytes(), StandardCharsets.UTF_8),
+            assertEquals("the " + title + " page did not load " + asset + " unchanged",
+                    new String(in.readAllBytes(), StandardCharsets.UTF_8),
                     shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
         }
     }
